Code that holds a link relation name as it appears in the blog JSON, such as "wp:term", has no way to ask a link collection for those links. Allow lookup by that name, giving null for an absent or unknown relation, so callers needn't repeat the key mapping.

BlogLinkCollection keeps ten optional lists, and Gson maps the hyphenated and prefixed JSON keys onto Kotlin names. That mapping works inside Gson only, while the JSON is parsed or written. The annotation on term, for instance, ties "wp:term" to the property, but nothing on the class accepts "wp:term" as a value and hands back the list. A caller that has the relation name in a variable has to write its own branches from key to property, and those can drift from the annotations here.

I want a member function, linksFor, that takes the JSON key and returns the matching list through a plain when expression. Reading the annotations by reflection would avoid writing the keys twice, but it is heavy for ten fixed names and leans on field metadata at run time. Moving the keys into shared constants would touch the constructor annotations for little gain. The cost of my choice is that the keys stand in two places, so the header comment has to say that the branches follow the SerializedName values.

Take a collection whose term holds two links and whose replies is null. Today, with "wp:term" in a variable, the caller must already know to read term. With the function, linksFor("wp:term") returns that same two-element list and linksFor("replies") returns null. linksFor("term") also returns null, because the Kotlin name is not the JSON key, and matching is exact, including case. An empty list comes back empty and not as null. An unknown relation and an absent one both give null, which suits a caller that only wants links to show; the doc comment states this.

The constructor and the parcel order are left alone, so the cursors that build the collection with gson.fromJson and the Blog code that calls writeToParcel need no change. A test should give each of the ten lists a distinct value and check every key against its property, since a swapped branch would compile quietly. It should also cover an unknown name, an empty list, and a Kotlin name such as "versionHistory" returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds ten optional lists of BlogLink, with Gson mapping the hyphenated and prefixed JSON keys
- * onto Kotlin names, and makes the whole set Parcelable. writeToParcel writes each list through
+ * onto Kotlin names, and makes the whole set Parcelable. linksFor finds a list by its JSON key, so
+ * its branches must follow the SerializedName values. writeToParcel writes each list through
  * writeBlogLinks, and CREATOR rebuilds the object through readBlogLinks, so both sides must go
  * through the fields in the same constructor order. Each list is framed by a presence flag and a
  * size, which keeps a null list distinct from an empty one.
@@ -37,6 +38,24 @@
 
         @SerializedName("wp:term")
         val term: List<BlogLink>?) : Resource, Parcelable {
+
+    /**
+     * Returns the links held under a relation name as it appears in the JSON, for example
+     * "wp:term", or null if that relation is absent or is not one this class holds.
+     */
+    fun linksFor(relation: String): List<BlogLink>? = when (relation) {
+        "self" -> self
+        "collection" -> collection
+        "about" -> about
+        "author" -> author
+        "replies" -> replies
+        "curies" -> curies
+        "version-history" -> versionHistory
+        "wp:featuredmedia" -> featuredMedia
+        "wp:attachment" -> attachment
+        "wp:term" -> term
+        else -> null
+    }
 
     override fun describeContents() = 0
 
